The activity test pushes request, show and delete through a single method. Its clean-up call sits on the last line, so any failed assertion leaves the ad server running. Several behaviours the demo offers are never checked. The delete comment says the views stay in the layout, but nothing verifies it. Nobody tests whether a request after delete fills the same views again. The only click tested is on the banner, so the key view's click path has no coverage. The server should be stopped after every test, and these cases should be covered.

The test builds MainActivity against the server from setUpHost, fetches the four ad views from the layout by index and presses the three buttons in turn. It only stops the server through the server.stop() call on its last line. JUnit aborts the method at the first assertion that fails, so that call is skipped and the server keeps running into whatever test runs next in the same JVM. With one test this is merely untidy. I want to add tests, and then it becomes a real hazard. The server has to be stopped whether the test passes or not.

The test already uses JUnit 4, so I will move the server into a field and stop it in an @After method. The alternative is a try/finally in each test. That would indent every body one level deeper and has to be repeated in each new test. The @After method needs one null check. If setUpHost throws, the field is never assigned, and calling stop on null would bury the real failure under a NullPointerException. In the existing test, "AdServer server = setUpHost();" becomes a plain assignment to the field, and the trailing stop call goes away.

The second weakness is in the delete step. The comment says that after delete none of the four views has children, "though they stay in the layout". Only the first half is asserted, through the summed child count. If delete also removed the views, or replaced them with fresh ones, that sum could still be zero and the test would pass. I will back the comment with assertSame checks that indexes 0 to 3 still hold the banner, key, interstitial and door objects captured before the first press. I deliberately do not assert the layout's total child count after delete. Show appended the transform webview at index 4, and nothing in these lines says whether delete removes it. A count would pin down a behaviour I cannot justify.

Keeping the views implies a follow-up that is currently untested: pressing request after delete should refill those same views. I will add a test that requests, waits for four onAdShow lines, deletes, requests again and waits for eight. It then checks that the layout still has four children, that index 0 is the same banner, and that the banner again has three PointViews and the key two RoundImageViews. The first test expects exactly one "requestAdCount: 3" line for one round, so two rounds should leave two such lines.

I do not repeat the "GET /ad?" count in that test. The first round makes five requests because of the transform preload, and I cannot tell from here whether a second round preloads again. The onAdShow count already shows that every slot was shown a second time. The layout count of four rests on the current test's own description: the four views are added in onCreate, and only show appends the webview. A test that never presses show should therefore see four children after any number of requests.

The third gap is clicks. Only a banner RoundImageView is clicked. The intent check is written inline: it takes the next started activity, compares its action with ACTION_VIEW and compares its data with the expected landing url. I will move that into a helper, openedUri, that returns the intent's data. It also asserts the intent is not null, so a click that starts nothing fails on an assertion instead of with a NullPointerException on getAction. The banner check then becomes one assertEquals of the same Uri against openedUri(activity), so the check is as strict as before.

The new key test requests, waits for the four shows, and clicks the first RoundImageView that findAll finds in the key. The existing test already expects the key to hold two of them after a request. The key's landing path depends on what the server returns for that slot, which I only know for the banner ("banner-red"). So I assert that the opened url starts with server.url() plus "/landing/" and ends with "?x=0&y=0". That fixes the part the comment on onAdClick promises, the zero coordinates in the query, without guessing the slot's name. The string is passed as the message to assertTrue, so a failure prints the url actually opened.

Take the banner click as an example. Today it yields an intent whose data is server.url() + "/landing/banner-red?x=0&y=0", which matches. After the change it still matches, through the helper. If the click started nothing, the current code would throw a NullPointerException on opened.getAction(). The new helper fails on assertNotNull instead. For the key, a landing url ending in "?x=0&y=0" under server.url() + "/landing/" passes both assertTrue checks. A url missing the coordinates would fail the second one and print the url in the message.

Each test now reads logged() counts from the start of the test. Robolectric probably resets ShadowLog between tests, so four and eight onAdShow lines are the right thresholds in the new tests, just as four is in the existing one. The lambda passed to waitFor in the existing test reads the server field rather than a local. That is fine because the field is assigned before any request.

The imports need org.junit.After, assertSame and assertTrue. The methods from the support class (setUpHost, waitFor, findAll, count) are used exactly as they are now. The existing test keeps every assertion it has and gains the layout-identity checks. The two new tests cover refilling after delete and the key's click path, and the server is now stopped after every test.

@@ -10,6 +10,8 @@
 import static com.dravovex.AdTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import com.dravovex.ui.RoundImageView;
 import com.dravovex.ui.TransformWebview;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,16 @@
 /** The demo as its user drives it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The ad server a test started, stopped after the test whether it passed or not. */
+    private AdServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /**
      * Counts what MainActivity's listener logged, read from Robolectric's captured log, by prefix.
@@ -47,9 +60,17 @@
         return n;
     }
 
+    /** The landing page the last click opened, checked to be a view intent. */
+    private static Uri openedUri(MainActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getData();
+    }
+
     @Test
     public void requestShowAndDeleteDriveTheAdViews() throws Exception {
-        AdServer server = setUpHost();
+        server = setUpHost();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup layout = activity.findViewById(R.id.layout);
         // onCreate adds exactly the four ad views, at indexes 0 to 3.
@@ -73,9 +94,7 @@
         findAll(banner, RoundImageView.class).get(0).performClick();
         // The click reaches onAdClick, which hands arr[0] to AdClickUtil; the intent it starts
         // carries the landing url with x=0&y=0 already in its query.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(server.url() + "/landing/banner-red?x=0&y=0"), opened.getData());
+        assertEquals(Uri.parse(server.url() + "/landing/banner-red?x=0&y=0"), openedUri(activity));
 
         activity.findViewById(R.id.button).performClick();
         // Show appends the transform webview after the four views, at index 4.
@@ -85,6 +104,48 @@
         activity.findViewById(R.id.buttondel).performClick();
         // After delete none of the four views has children, though they stay in the layout.
         assertEquals(0, banner.getChildCount() + key.getChildCount() + interstitial.getChildCount() + door.getChildCount());
-        server.stop();
+        assertSame(banner, layout.getChildAt(0));
+        assertSame(key, layout.getChildAt(1));
+        assertSame(interstitial, layout.getChildAt(2));
+        assertSame(door, layout.getChildAt(3));
+    }
+
+    @Test
+    public void requestAfterDeleteRefillsTheSameViews() throws Exception {
+        server = setUpHost();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup layout = activity.findViewById(R.id.layout);
+        BannerImp banner = (BannerImp) layout.getChildAt(0);
+        KeyImp key = (KeyImp) layout.getChildAt(1);
+
+        activity.findViewById(R.id.buttonrequest).performClick();
+        waitFor(() -> logged("onAdShow") == 4);
+        activity.findViewById(R.id.buttondel).performClick();
+        assertEquals(0, banner.getChildCount() + key.getChildCount());
+
+        activity.findViewById(R.id.buttonrequest).performClick();
+        // The second request shows into the views delete emptied, not into new ones.
+        waitFor(() -> logged("onAdShow") == 8);
+        assertEquals(4, layout.getChildCount());
+        assertSame(banner, layout.getChildAt(0));
+        assertEquals(3, findAll(banner, PointView.class).size());
+        assertEquals(2, findAll(key, RoundImageView.class).size());
+        assertEquals(2, logged("requestAdCount: 3"));
+    }
+
+    @Test
+    public void clickOnKeyOpensItsLandingPage() throws Exception {
+        server = setUpHost();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup layout = activity.findViewById(R.id.layout);
+        KeyImp key = (KeyImp) layout.getChildAt(1);
+
+        activity.findViewById(R.id.buttonrequest).performClick();
+        waitFor(() -> logged("onAdShow") == 4);
+        findAll(key, RoundImageView.class).get(0).performClick();
+        // Like the banner, the key's click carries x=0&y=0 in the landing url's query.
+        String opened = openedUri(activity).toString();
+        assertTrue(opened, opened.startsWith(server.url() + "/landing/"));
+        assertTrue(opened, opened.endsWith("?x=0&y=0"));
     }
 }
